The bundled utility block geometry is only parsed as JSON when the renderer loads. A face with a short vertex, a non-numeric coordinate or a texture index outside the textures list goes unnoticed until a map render reaches that exact block state, and the failure then doesn't say which state is at fault.

Bad geometry should stop the renderer from loading at all, with an IllegalStateException naming the affected state key, even if that state is never drawn. Rendering should work from geometry already known to be sound. Valid data must draw exactly as today, and unknown states must still draw nothing.

The renderer treats its geometry resource as something it can't live without: a missing stream or a read error turns into an IllegalStateException during class initialization. That strictness ends at the JSON syntax, though. DATA is a raw JsonObject, and nothing looks inside the states object until getRenderPatchList picks one key out of it and starts converting elements to numbers.

The cause is that decoding and rendering are the same loop. The loop takes the texture index from element 0 of a face, walks the remaining elements as vertices, converts five numbers from each and hands the polygon to MapSurface.emit. Every assumption about the file's shape is tested there, one state at a time, and only for states that happen to be on the map. A mistake in a rarely placed orientation can sit unnoticed for a long while.

Take a face under square_coupler/east/true whose texture is 2 and whose fourth vertex is written as 0, 1, 0, 0, with the last coordinate missing. Under the present lines the class loads normally. When such a block is rendered, the first three vertices convert, and then v.get(4) on the fourth throws an index exception that mentions neither the block nor the facing. With decoding moved to load time, the same data raises an IllegalStateException reading "Bad utility map geometry: square_coupler/east/true", with the index exception as its cause.

A texture index is a quieter problem. If the textures array has four entries and a face says 5, the present loop passes 5 straight to MapSurface.emit, while getMaximumTextureCount reports 4. What happens after that depends on emit and on Dynmap, and I'd rather not rely on either to object. The load step can compare the two because both come from the same file, so 5 is rejected with a cause reading "Texture 5 of 4", and a negative index is rejected as well.

I could keep the JsonObject and add a checking pass over it at load, leaving the render loop alone. That would describe the face layout twice, once in the check and once in the loop, and the two could drift apart. Converting the file into a small typed form makes the conversion itself the check: if a face can be built, its numbers exist. The render method then has no JSON left to interpret and shrinks to a lookup and a short loop.

The typed form needs two pieces. A Face holds the texture index and an array of five doubles per vertex, and a Geometry holds the texture count and a map from state key to its faces. Both are private nested classes, since nothing outside this renderer has a reason to know the file's layout. DATA keeps its name and changes type, and load() still turns an IOException into an IllegalStateException exactly as it does now.

I don't want to store finished MapSurface.Vertex lists, although that would be the shortest route. Today each render gives emit a fresh list of fresh vertices, and if emit clips or splits polygons in place, a shared list would be damaged for every later block. I haven't confirmed how emit treats its argument, so Face keeps plain doubles and builds a new polygon on each call. That preserves the present contract at the cost of the same small allocations the loop already makes.

For sound data the output should be identical. A face of texture 2 with vertices 0,0,0,0,0 then 1,0,0,1,0 then 1,1,0,1,1 now yields a three-vertex polygon and the index 2. The decoded Face holds the same three rows in the same order, its polygon has the same Vec3d positions and u, v pairs, and emit receives the same index. Faces stay in file order because they go into a list, and the map's own ordering never matters since it is only read by key.

I want to avoid being stricter than the request. A vertex with extra trailing numbers is accepted today because only the first five are read, and it stays accepted. A face with fewer than three vertices is currently passed along to emit, and I leave that alone too, because whether it is harmless is emit's business. The numeric conversions use the same getAsInt and getAsDouble calls, so a value that converts today converts to the same result.

The unknown-key case must survive the type change. A map lookup returns null for an absent key, just as getAsJsonArray does, so the existing null test and its empty array keep working. A key that is present with an empty list of faces also still gives no patches. A key whose value isn't an array is different: it fails at load under its own name, because that conversion sits inside the same guarded block as the faces.

The real trade-off is reach. One bad face now takes down every block this renderer draws, where before only the affected state failed. I think that is right for a bundled resource, since the file ships with the code and a mistake in it is a build error that ought to be found on the first start. A missing textures or states section also fails at load, though as a plain null pointer failure, since there is no state key to report. The class comment has to say that malformed faces count as fatal alongside a missing resource.

A test should pin down that the shipped file loads, that a known key gives the same patches as before and that an absent key gives an empty array. The failing cases deserve small JSON objects handed to the decoder: a four-number vertex, a text coordinate, and texture indices of -1 and exactly the texture count, each expecting the state key in the message. The highest valid index, one below the count, should pass, as that boundary is the easiest to get wrong.

@@ -1,5 +1,5 @@
 /*
- * Renders assorted utility blocks from precomputed geometry in a bundled JSON file, loaded once
+ * Renders assorted utility blocks from precomputed geometry in a bundled JSON file, decoded once
  * into DATA. The file's textures array sets the texture count, and its states object maps a key
  * built from the block id, facing and some block states to a list of faces. Each face is a texture
  * index followed by vertices of x, y, z, u and v, passed to MapSurface.emit as one polygon.
@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.math.Vec3d;
 
@@ -26,16 +28,64 @@
 
 public final class UtilityModelRenderer extends CustomRenderer {
     /**
-     * Loaded during class initialization; a missing resource or read error becomes an
-     * IllegalStateException, so the class cannot initialize without its data.
+     * Loaded and decoded during class initialization; a missing resource, read error or malformed
+     * face becomes an IllegalStateException, so the class cannot initialize without sound data.
      */
-    private static final JsonObject DATA = load();
+    private static final Geometry DATA = load();
 
-    private static JsonObject load() {
+    /** One polygon: a texture index and its vertices, each holding x, y, z, u and v. */
+    private static final class Face {
+        final int texture;
+        final double[][] vertices;
+
+        Face(JsonArray face, int textureCount) {
+            texture = face.get(0).getAsInt();
+            if (texture < 0 || texture >= textureCount) throw new IndexOutOfBoundsException(
+                    "Texture " + texture + " of " + textureCount);
+            vertices = new double[face.size() - 1][5];
+            // Element 0 is the texture index, so vertices start at 1.
+            for (int i = 1; i < face.size(); i++) {
+                JsonArray v = face.get(i).getAsJsonArray();
+                for (int j = 0; j < 5; j++) vertices[i - 1][j] = v.get(j).getAsDouble();
+            }
+        }
+
+        /** Builds a new list on every call, so MapSurface.emit never receives shared vertices. */
+        List<MapSurface.Vertex> polygon() {
+            List<MapSurface.Vertex> polygon = new ArrayList<>();
+            for (double[] v : vertices) polygon.add(new MapSurface.Vertex(
+                    new Vec3d(v[0],v[1],v[2]),v[3],v[4]));
+            return polygon;
+        }
+    }
+
+    /** The decoded file: the texture count and the faces of every state key. */
+    private static final class Geometry {
+        final int textureCount;
+        final Map<String, List<Face>> states = new HashMap<>();
+
+        Geometry(JsonObject root) {
+            textureCount = root.getAsJsonArray("textures").size();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("states").entrySet()) {
+                List<Face> faces = new ArrayList<>();
+                try {
+                    for (JsonElement element : entry.getValue().getAsJsonArray())
+                        faces.add(new Face(element.getAsJsonArray(), textureCount));
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException(
+                            "Bad utility map geometry: " + entry.getKey(), failure);
+                }
+                states.put(entry.getKey(), faces);
+            }
+        }
+    }
+
+    private static Geometry load() {
         try (InputStream stream = UtilityModelRenderer.class.getResourceAsStream(
                 "/assets/evmevel/data/dynmap_utility_models.json")) {
             if (stream == null) throw new IOException("Missing utility map geometry");
-            return new JsonParser().parse(new InputStreamReader(stream, "UTF-8")).getAsJsonObject();
+            return new Geometry(new JsonParser().parse(
+                    new InputStreamReader(stream, "UTF-8")).getAsJsonObject());
         } catch (IOException failure) {
             throw new IllegalStateException(failure);
         }
@@ -48,7 +98,7 @@
 
     @Override
     protected int getMaximumTextureCount() {
-        return DATA.getAsJsonArray("textures").size();
+        return DATA.textureCount;
     }
 
     private static String property(DynmapBlockState state, String name, String fallback,
@@ -88,23 +138,11 @@
             if (id.equals("vehicle_coupler_slab")) key += "/" + property(state, "half",
                     "bottom", "bottom", "top");
         }
-        JsonArray faces = DATA.getAsJsonObject("states").getAsJsonArray(key);
+        List<Face> faces = DATA.states.get(key);
         // An unknown key draws nothing instead of failing.
         if (faces == null) return new RenderPatch[0];
         List<RenderPatch> result = new ArrayList<>();
-        for (JsonElement element : faces) {
-            JsonArray face = element.getAsJsonArray();
-            int texture = face.get(0).getAsInt();
-            List<MapSurface.Vertex> polygon = new ArrayList<>();
-            // Element 0 is the texture index, so vertices start at 1.
-            for (int i = 1; i < face.size(); i++) {
-                JsonArray v = face.get(i).getAsJsonArray();
-                polygon.add(new MapSurface.Vertex(
-                        new Vec3d(v.get(0).getAsDouble(),v.get(1).getAsDouble(),v.get(2).getAsDouble()),
-                        v.get(3).getAsDouble(),v.get(4).getAsDouble()));
-            }
-            MapSurface.emit(ctx,result,polygon,texture);
-        }
+        for (Face face : faces) MapSurface.emit(ctx,result,face.polygon(),face.texture);
         return result.toArray(new RenderPatch[0]);
     }
 }
